The caption editor's counter looks the same at "3/150" as it does at "150/150". Someone writing a longer caption gets no cue that space is running out until the limit is already reached. Please make the counter stand out as the text nears the maximum: one warning colour once 15 or fewer characters remain, and a clearly stronger one when none are left. The counter's wording, its text style, the limit of 150 and its muted colour for shorter captions should all stay as they are. This lets people shorten a caption before it hits the limit.

The counter under the caption field is a single Text whose string is built from the length of captionText followed by a literal "/150". Its colour is always SecondaryTextColor. The number is correct, but nothing in its appearance depends on how close it is to the limit. A user has to read the small figures and do the subtraction, which is what people tend not to do while typing.

The limit also stands in two places: once inside the counter's string and once as maxLength on DsInputField. The comment above the counter says the two are the same 150, but only that comment ties them together. A warning level has to be worked out from the limit, so a third bare number would make this worse. I want one private constant that feeds the field, the displayed text and the thresholds, so that they cannot drift apart.

For the thresholds I use the remaining characters, meaning the limit minus the length. At zero or less the counter takes the strong colour, from one to fifteen remaining it takes the milder warning colour, and above that it keeps SecondaryTextColor. Fifteen is a tenth of the limit, roughly two or three words, which leaves room to finish or rephrase a sentence without colouring the counter for most of the typing. The order of the checks matters: a full caption also satisfies the "fifteen or fewer" test, so the zero case has to be tested first.

Some values make this concrete. With 42 characters the counter reads "42/150" in SecondaryTextColor both now and afterwards, since 108 remain. With 135 characters it reads "135/150"; today that is still SecondaryTextColor, and afterwards it is the warning colour, because exactly 15 remain. At 134 there are 16 left and nothing changes. At 150 the present code shows "150/150" in the same muted colour, while the new code shows the same text in the limit colour.

The field call already passes showError = false, so turning that on at the limit is an obvious alternative. I decide against it. A caption of exactly 150 characters is allowed, and flagging it as an error would tell the user that something is wrong when nothing is. It would also offer no step before the limit, and how DsInputField draws its error state would still have to be checked. Colouring the counter stays inside the footer content, which is handed to the field through its existing footer parameter.

The comparison uses "zero or less" and not equality on purpose. DsInputField probably stops input at maxLength, but I have not confirmed what it does with a starting text that is already longer. If the length ever were 160, remaining would be minus 10 and the counter would read "160/150" in the limit colour, which is the sensible outcome. With an equality test such a length would fall through to the milder warning, which would be misleading.

I move the Text into a small private composable that takes only the length. The colour choice then has a clear home, and trailingContent shrinks to one call that still reads captionText.length, so the counter should keep recomposing as the text changes, just as it does now. The two new colours are private values in this file, built with Compose's Color; theme entries might be nicer later, but that would reach beyond this one screen. The figures themselves remain in the text, so nobody has to rely on colour alone to learn where they stand. No parameter visible to callers is involved.

A Compose test should pin the boundaries: lengths 134, 135, 149, 150 and something above 150, checking that the first is muted, the next two share the warning colour and the last two share the limit colour. It should also check that the text keeps its "length/150" form, including "0/150" for an empty caption. Both warning shades deserve a look against the sheet's background on a device, since their contrast there is a judgement I cannot settle from the code.

@@ -58,6 +58,18 @@
 import theme.SecondaryTextColor
 import theme.SheetColor
 
+/** Longest caption the editor accepts; the input field and the counter both use it. */
+private const val CAPTION_MAX_LENGTH = 150
+
+/** The counter warns once this many characters, or fewer, are left. */
+private const val CAPTION_WARNING_REMAINING = 15
+
+/** Counter color while the caption is close to the limit. */
+private val CaptionWarningColor = Color(0xFFFFA000)
+
+/** Counter color once no characters are left. */
+private val CaptionLimitColor = Color(0xFFE53935)
+
 /**
  * Bottom sheet for one of the user's own pictures: its actions, its rating and a caption editor.
  * @param bottomSheetState The state of the bottom sheet.
@@ -322,14 +334,10 @@
             .align(Alignment.CenterHorizontally)
             .animateContentSize()
 
-        // The counter shows the local text length against the same 150 limit given as
-        // maxLength. For example, 42 typed characters show "42/150".
+        // The counter shows the local text length against the same limit given as maxLength.
+        // For example, 42 typed characters show "42/150".
         val trailingContent: @Composable () -> Unit = {
-            Text(
-                text = "${captionText.length}/150",
-                style = CounterTextStyle,
-                color = SecondaryTextColor
-            )
+            CaptionCounter(length = captionText.length)
         }
 
         // Every edit only updates the local text, so the caller sees nothing until onChange is
@@ -348,7 +356,7 @@
             modifier = modifier,
             hintRes = R.string.detail_picture_report_image_caption_text,
             footer = trailingContent,
-            maxLength = 150,
+            maxLength = CAPTION_MAX_LENGTH,
             singleLine = false,
             showError = false,
             onValueChanged = onValueChange,
@@ -391,6 +399,26 @@
 }
 
 /**
+ * Shows the caption length against the limit. The color changes when only a few characters are
+ * left and again when the limit is reached.
+ */
+@Composable
+private fun CaptionCounter(length: Int) {
+    val remaining = CAPTION_MAX_LENGTH - length
+    // The limit is checked first, because a full caption also counts as close to the limit.
+    val counterColor = when {
+        remaining <= 0 -> CaptionLimitColor
+        remaining <= CAPTION_WARNING_REMAINING -> CaptionWarningColor
+        else -> SecondaryTextColor
+    }
+    Text(
+        text = "$length/$CAPTION_MAX_LENGTH",
+        style = CounterTextStyle,
+        color = counterColor
+    )
+}
+
+/**
  * Draws the optional badge icon and the optional explanation text side by side; either can be
  * missing on its own.
  */
